The photo crop screen cannot be told what shape the crop frame should have. Callers can only pass the photo path, so the frame always follows whatever mode the crop view starts in. The activity already keeps an X:Y ratio and saves and restores it across recreation, but that ratio never reaches the crop view, so it has no effect. Callers should be able to pass positive "aspectRatioX" and "aspectRatioY" int extras that lock the frame to that ratio, and the ratio should still apply after recreation. Callers that pass neither extra should see no change.

Today the activity reads one intent extra, "pathOfPhotoToCut", in initData. It builds the presenter, sets the header titles and loads the photo into mCropIv with Glide. There are also two int fields, mAspectRatioX and mAspectRatioY, both starting at DEFAULT_ASPECT_RATIO_VALUES, which is 10. onSaveInstanceState writes them under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Nothing ever passes them to mCropIv, though. The comment on the constant says they give a 10:10 ratio, but nothing applies that ratio. The code already does the work of carrying a ratio through recreation without ever using it. That is the gap I want to close.

The need comes from the screen's own job. It crops a picture for upload as a head picture, and different callers may want different shapes, for example a square avatar or a wider banner-like picture. Right now the only caller starts it with startActivityForResult and a bundle, probably carrying just the photo path. Nobody can ask for a fixed frame, so the user can drag the frame into whatever proportions the crop view's current mode allows.

The outcome I want is this. A caller may put two int extras, "aspectRatioX" and "aspectRatioY", into the intent. When both are present and greater than zero, the crop frame is locked to that ratio through the crop library's setCustomRatio. When they are missing or invalid, the crop view keeps its own mode exactly as today. The existing caller then keeps its behaviour without being touched. The extra names are public constants, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, so callers can refer to them rather than repeat the strings.

One tempting shortcut is to always apply mAspectRatioX:mAspectRatioY, since the fields already default to 10:10. I reject it. It would force a square custom ratio on every caller that passes no extras. That quietly changes what the existing screen does, because the crop view's configured mode, probably set in the layout or left at the library's default, would be overridden. Instead I add a boolean, mUseCustomRatio, which starts false. Only reading valid extras, or restoring a saved state where it was true, turns it on. The ratio fields keep their role as the numbers; the flag decides whether they are used at all.

Reading the extras lives in a small private method, readAspectRatioFromIntent. It uses getIntExtra with a default of 0 for both keys and only accepts the pair when both values are strictly greater than zero. In that case it copies them into the fields and sets the flag. I accept them only as a pair on purpose. A ratio with one side missing makes no sense, and a zero or negative side would give the crop view a degenerate or divide-by-zero ratio. If a caller passes X but not Y, or passes 0, the whole request is ignored and the fields stay at 10 with the flag off.

Applying the ratio lives in a second method, applyAspectRatio. It calls mCropIv.setCustomRatio(mAspectRatioX, mAspectRatioY) only when the flag is set and both values are positive. The positive check repeats the reading rule, but it also protects the restore path, where the values come from a bundle rather than from my own validation. initData calls the reader and then the applier right before initPhoto, so the ratio is set before Glide hands the bitmap to the view. mCropIv is assigned in initViews, and BaseActivity probably runs initViews before initData, which the existing initData already relies on when it calls mCropIv through initPhoto. The library probably keeps the ratio and uses it once the image is laid out, so setting it before the bitmap arrives should be fine.

Recreation needs care. onRestoreInstanceState runs after onCreate, so after initData has already read the intent. If I only restored the fields without reapplying them, any difference between the saved state and the intent would be lost. So I save the flag next to the two ints under a new key, USE_CUSTOM_RATIO, and restore it too. After the fields are restored, applyAspectRatio runs again. In the common case the intent is the same, the values match, and the second call sets the same ratio again, which is harmless.

While touching the restore code, I pass DEFAULT_ASPECT_RATIO_VALUES as the fallback to getInt and false to getBoolean. Today getInt without a default returns 0 for a missing key. That was harmless only because the values were never used. Now that they can reach setCustomRatio, a 0 from a bundle that lacks the key must not slip through. With the defaults, a bundle missing the new boolean simply leaves the flag off, and missing ints fall back to 10. The saved keys are only local instance state of this activity, not anything a server or stored file depends on, so adding one more key is safe.

Take two examples. A caller passes aspectRatioX = 4 and aspectRatioY = 3. Under the present lines the extras are ignored, the fields stay 10 and 10, and the frame follows the crop view's own mode. Under the new lines the fields become 4 and 3, the flag turns on, and setCustomRatio(4, 3) locks the frame to 4:3. Rotating the device saves 4, 3 and true, and after restore the 4:3 ratio is applied again. A caller passes aspectRatioX = 0 and aspectRatioY = 3. Under both the present and the new lines nothing is applied: the present lines ignore the extras, and under the new lines 0 fails the strictly-greater-than-zero test, so the fields stay at 10 and the flag stays false.

The existing caller passes neither extra. getIntExtra returns 0 for both, the flag stays false, and applyAspectRatio does nothing. The commit button, the presenter call with widthLimit and headerCropPictureSize, the result codes and the toasts are all outside these paths and stay as they are. A caller that puts the ratio in as a string instead of an int gets the default 0 from getIntExtra, so it is ignored rather than crashing. That seems the right failure mode for an optional hint.

Some comments become wrong. The class header describes only the path extra, so I add a sentence about the optional ratio extras and that the ratio survives recreation. The javadoc on DEFAULT_ASPECT_RATIO_VALUES claims the fields give a 10:10 ratio until restore replaces them. That is not true, so I reword it to say the values only shape the crop frame when a custom ratio is in use. The new constants get a short comment explaining that both extras must be present and positive.

I am not adding controls to switch ratios on screen. That would need layout changes and new views, and the request is only that the caller can choose. I also do not touch the crop-then-upload flow in onClick. The frame shape only affects the bitmap startCrop produces, and the presenter keeps receiving a Bitmap exactly as before.

A test should pin down several things. Without extras, the crop view's ratio or mode is whatever it was before the activity touched it. With 4 and 3, the crop view reports a custom 4:3 ratio. With one extra missing or non-positive, nothing is applied. After saving and restoring the instance state, the custom ratio is still applied. The existing test flow that opens the crop screen from the personal info screen should behave the same, since that caller passes no ratio.

@@ -6,6 +6,10 @@
  * the outcome comes back through the IPhotoCropView methods below. Leaving by the header buttons,
  * the back key or bitmapNoFound reports RESULT_CANCELED, while updateHeadSuccess reports
  * RESULT_OK.
+ *
+ * Callers may also pass positive "aspectRatioX" and "aspectRatioY" int extras to lock the crop
+ * frame to that ratio. Without them, or with a missing or non-positive value, the crop view keeps
+ * its own crop mode. A ratio taken from the extras is saved and applied again after recreation.
  */
 package com.prirator.android.mt.parent.activity.personprofile;
 
@@ -38,15 +42,23 @@
  */
 public class PhotoCropActivity extends BaseActivity<PhotoCropPresenter> implements View.OnClickListener, IPhotoCropView {
 
+    /**
+     * Intent extras a caller may set to fix the crop frame to a ratio such as 1:1 or 4:3. Both
+     * must be present and greater than zero, otherwise the crop view keeps its own crop mode.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
-    /**
-     * Both ratio fields start at 10, giving a 10:10 ratio until onRestoreInstanceState replaces
-     * them with saved values.
+    private static final String USE_CUSTOM_RATIO = "USE_CUSTOM_RATIO";
+    /**
+     * Both ratio fields start at 10. They only shape the crop frame while mUseCustomRatio is set,
+     * which happens when valid ratio extras arrive or a saved state with a custom ratio is restored.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mUseCustomRatio = false;
     private CropImageView mCropIv;
     private Button mCommitBt;
 
@@ -78,6 +90,9 @@
         presenter.attachView(this);
         mHeader.setActionTitle(getString(R.string.photo_string));
         mHeader.setActionRightTxt(getString(R.string.cancel));
+        // The ratio is set before the photo is loaded so the first frame already has its shape.
+        readAspectRatioFromIntent();
+        applyAspectRatio();
         initPhoto(pathOfPhotoToCut);
     }
 
@@ -92,6 +107,30 @@
                         mCropIv);
     }
 
+    /**
+     * Description: read the optional aspect ratio extras. Both must be present and greater than
+     * zero, otherwise the ratio fields keep their values and no custom ratio is used.
+     */
+    private void readAspectRatioFromIntent() {
+        int ratioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            mAspectRatioX = ratioX;
+            mAspectRatioY = ratioY;
+            mUseCustomRatio = true;
+        }
+    }
+
+    /**
+     * Description: lock the crop frame to mAspectRatioX:mAspectRatioY when a custom ratio is in
+     * use, and leave the crop view's own mode alone otherwise
+     */
+    private void applyAspectRatio() {
+        if (mUseCustomRatio && mAspectRatioX > 0 && mAspectRatioY > 0) {
+            mCropIv.setCustomRatio(mAspectRatioX, mAspectRatioY);
+        }
+    }
+
     @Override
     public void leftBtnClick() {
         cancelAndBack();
@@ -128,6 +167,7 @@
         // Save aspect ratio values
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(USE_CUSTOM_RATIO, mUseCustomRatio);
 
     }
 
@@ -136,8 +176,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Read aspect ratio values
 
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        mUseCustomRatio = savedInstanceState.getBoolean(USE_CUSTOM_RATIO, false);
+        // Restore runs after initData, so the saved ratio is applied to the crop view again here.
+        applyAspectRatio();
 
     }
 
